When a handle check comes back with an unrecognised payload type or fails in Apollo, the caller only gets a bare status, and the explanation built at that point is thrown away. Let the result carry that explanation so such outcomes can be diagnosed, keeping statuses and alerts as they are.

The request already composes a useful sentence in both places where something unexpected happens. In the fallback branch it builds "Unknown typename: ..." with the payload's `__typename`, and in the `ApolloException` handler it builds "ApolloException ..." with the localized message. Both are free-standing string expressions, so they are evaluated and discarded. The caller then sees `HandleStatus.Unknown`, or whatever status `error` holds, with no clue about the cause.

The cheapest honest fix is to hand those sentences back through `Result`, which is the only thing this code gives its caller. I could log them here instead, but that would pick a logging route on behalf of every caller and still leave the result mute. Splitting `HandleStatus` into finer values would ripple into every place that branches on it. An extra nullable property with a null default, placed after `alert`, keeps the identity screens and repository compiling, since they construct `Result` themselves and pass it around.

Take a payload whose `__typename` is "Foo". Today the fallback gives `Result(HandleStatus.Unknown)` and the name is lost; afterwards the status is the same and `detail` reads "Unknown typename: Foo". With a missing payload the text ends in "null", which is worth having because it separates an empty answer from a new type. If an `ApolloException` arrives with the message "timeout" and no errors on the response, the status stays `NetworkError` and `detail` becomes "ApolloException timeout". An exception without a message gives "ApolloException null", which is still a sign of where it came from.

`detail` is diagnostic text and not meant for players, so I say so beside the property. Because `Result` is a data class, the property takes part in equality: two network failures with different messages stop being equal. That is probably harmless, but any code comparing whole results still has to be checked. Tests should pin the exact text for an unknown type, for a null payload and for an Apollo failure, along with the unchanged status in each case, and a null `detail` when only a status is passed. The comments claiming the text goes nowhere have to go, and the header description should mention the new piece.

@@ -1,6 +1,7 @@
 /*
  * Asks the GraphQL backend whether one handle is free and reduces the answer to a HandleStatus
- * plus an optional alert. execute builds the query from the constructor's handle and runs it
+ * plus an optional alert and, when the answer is unrecognised or Apollo fails, a diagnostic
+ * detail. execute builds the query from the constructor's handle and runs it
  * through the user agent's GraphQL repository. It then picks the status from the returned
  * payload's __typename. Apollo failures are mapped to a network or server-internal status rather
  * than thrown.
@@ -37,14 +38,15 @@
                     Result(HandleStatus.UnavailableError, data.upiHandleAvailability?.onUPIHandleUnavailableError?.alert?.alertFields)
                 }
                 else -> {
-                    // Diagnostic text; it is built but not emitted anywhere
-                    "Unknown typename: ${data.upiHandleAvailability?.__typename}"
-                    Result(HandleStatus.Unknown)
+                    // A null payload is reported as the type name "null".
+                    Result(
+                        HandleStatus.Unknown,
+                        detail = "Unknown typename: ${data.upiHandleAvailability?.__typename}"
+                    )
                 }
             }
         } catch (e: ApolloException) {
-            // Diagnostic text; it is built but not emitted anywhere
-            "ApolloException ${e.localizedMessage}"
+            val detail = "ApolloException ${e.localizedMessage}"
             var error = HandleStatus.NetworkError
             // Only the first error's errorType extension is read. "INTERNAL" gives
             // ServerInternalError, while any other value, or no errors at all, keeps NetworkError.
@@ -55,7 +57,7 @@
                     }
                 }
             }
-            Result(error)
+            Result(error, detail = detail)
         }
     }
 
@@ -63,6 +65,9 @@
 
     data class Result(
         val status: HandleStatus,
-        val alert: AlertFields? = null
+        val alert: AlertFields? = null,
+        // Diagnostic text for an unrecognised payload or an Apollo failure, otherwise null. It is
+        // not meant to be shown to the player.
+        val detail: String? = null
     )
 }
